When the podcast screen fails to show its list, the log barely helps. A failed request logs only its message under the tag "error", or the text "null" when there is no message. A success without a usable list logs nothing, so a progress bar that never goes away leaves no trace.

The log should let a maintainer follow one visit from request to list: how long the answer took, what arrived, what was prepared, and why no list was built. All these lines should share one searchable tag, replacing "error". What the user sees must stay the same.

The need shows most clearly in handleSuccessResponse. It wraps all its work in dataList?.let, so a null list starts no coroutine and calls nothing. Its own comment says that the progress bar then stays as the previous state left it. If that state was loading, the user watches a spinner that never stops, and the log has no line that explains it.

The null can arise in two ways. In the Success branch, the expression (result.data as FeatureNews?)?.response is null when the payload itself is null, and also when the payload exists but its response is null. The first points at the request or its parsing, the second at the content that was returned. The present expression folds both into one value before anyone can tell them apart.

The error path does log, but poorly. It calls ABPLogs.d("error", errorMessage.toString()). The tag "error" says nothing about the screen, and a null message becomes the text "null". The line also omits whether the user still has a list to read, although the comment above handleError says that a list already shown is left in place. A failure over a full list and a failure over an empty screen therefore look the same.

I want every line of this screen under one tag, so I put a private LOG_TAG in a companion object and move the error line to it. Anyone who filters on the tag "error" for this screen has to switch to "PodcastFragment". That is the one existing log line whose form changes, and I accept it because a shared filter is the point of the work.

For the success case, I keep the cast exactly as it is but hold its result in a local variable, feature. A small logSuccess function then reports either the item count or which of the two parts is null, and handleSuccessResponse receives feature?.response, the same value as before. I could log inside handleSuccessResponse instead, but by then only the list is left and the two causes can no longer be separated.

I do not hide the progress bar in the null case. That is tempting, but it changes what the user sees and deserves its own decision, perhaps together with an empty state. This work only makes the situation visible in the log.

Response time needs a start mark, so onCreate stores SystemClock.elapsedRealtime() in requestStartedAt just before viewModel.getData(). I choose that clock over the wall clock because it cannot jump when the device time is corrected. The measured time ends when the result is delivered to the observer, so it includes any wait for the view to be ready. For this screen that is the useful figure, since it is what the user waits for.

Redelivery is the main trap. The fragment can outlive its view, and a view created later registers a new observer, which probably receives the last result again. Measuring from the original request would then report a very long response. takeResponseTime therefore clears the mark once a success or an error has used it, and later results are labelled "(not the first result)". A recreated fragment is a weaker case, because the view model may survive and hand over the previous instance's result first. The request line logs whether savedInstanceState was present, so a suspiciously short time can be discounted.

Two examples show the difference. Suppose the mark is 10000 and a Success with a null payload is delivered at 10420. At present nothing is logged. With the new lines the log reads "Podcast request succeeded after 420 ms: no payload, list not built". Now suppose an Error with a null message arrives after an earlier success, while the adapter holds 12 rows. At present the log has the tag "error" and the text "null". With the new lines it reads "Podcast request failed (not the first result): message=none given, rows still shown=12".

Between a good response and a visible list there is still the preparation step, which runs in the view's lifecycle scope and is cancelled with it. I catch CancellationException around processData only, log the item count and the elapsed time, and rethrow. The rethrow matters, because a swallowed cancellation would let the coroutine carry on and touch the binding of a view that is gone. Other exceptions are not caught, so they surface as they do now.

When preparation finishes, logPreparedItems records the row count, the received count, the duration, how many received items have no sections, and a tally of design types. Missing sections are counted on the received list, because the prepared list can probably hold a row that did not come from the response. For three received items of design type "podcast", one of them with null sections, and no additional row, the line ends with "without sections=1, design types={podcast=3}". I use counts instead of titles or full items, which keeps the line short. The counting happens on the main thread, but it is two passes over a list that is about to be bound to a RecyclerView anyway.

One case still produces no result at all: the request never answers. No observer callback runs then, so I also look at the progress bar in onDestroyView and log if it is still visible. The line says whether a result was already logged. False means no success or error arrived, while true points to a null list, a cancelled preparation or a later loading state. The binding is read before super.onDestroyView(), because the base class probably releases it there. Loading gets its own line too, which separates a request that started from one that never reported anything.

The class keeps its name, its supertypes and its existing overrides, so injectPodcastFragment in the app component still takes the same type. The members I add are private, apart from the onDestroyView override and the companion object that holds the private LOG_TAG. Whether ABPLogs writes anything in release builds still has to be checked, as that decides whether these lines help with problems in the field or only during development.

A test should pin down that a Success with a null payload and one with a null response log different reasons and leave the progress bar as it was. It should also check that the first result carries a time in milliseconds and the second does not, and that an error keeps the existing adapter and reports its row count. Finally, destroying the view during preparation should log the cancellation and set no adapter, which confirms that the exception is rethrown.

@@ -9,6 +9,7 @@
 
 import adapter.PodcastListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.gardania.starnews.hin.utils.NpaLinearLayoutManager
 import com.gardania.starnews.hin.utils.Utils
 import com.gardania.starnews.hin.utils.analitics.CommonAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,20 +40,46 @@
     private val viewModel: PodcastViewModel by viewModels()
 
     /**
+     * When the podcasts were requested, on the elapsedRealtime clock. Null once a success or an
+     * error has been logged, because a view created later may get the same result again, and the
+     * time since the request would then not be a response time.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
      * Errors only log the message and hide the progress bar; any list already shown is left in
-     * place.
+     * place. The logged row count tells a failure over an empty screen from one over a list that
+     * can still be read.
      */
     private fun handleError(errorMessage: String?) {
-        ABPLogs.d("error", errorMessage.toString())
+        val shownRows = binding.recyclerBinding.recyclerviewList.adapter?.itemCount ?: 0
+        ABPLogs.d(
+            LOG_TAG,
+            "Podcast request failed ${takeResponseTime()}: " +
+                    "message=${errorMessage ?: "none given"}, rows still shown=$shownRows",
+        )
         hideLoading()
     }
 
     private fun handleSuccessResponse(dataList: List<Data>?) {
-        // A null list does nothing, so the progress bar stays as the previous state left it. The
-        // view lifecycle scope cancels processing if the view is destroyed before it finishes.
+        // A null list does nothing here, so the progress bar stays as the previous state left it;
+        // logSuccess has already logged the reason. The view lifecycle scope cancels processing if
+        // the view is destroyed before it finishes.
         dataList?.let { data ->
             viewLifecycleOwner.lifecycleScope.launch {
-                val processedData = processData(data)
+                val startedAt = SystemClock.elapsedRealtime()
+                val processedData = try {
+                    processData(data)
+                } catch (e: CancellationException) {
+                    ABPLogs.d(
+                        LOG_TAG,
+                        "Preparing ${data.size} podcast items cancelled after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, list not built",
+                    )
+                    // Rethrown so the coroutine still ends as cancelled.
+                    throw e
+                }
+                logPreparedItems(data, processedData, startedAt)
                 setupRecyclerView(processedData)
             }
         }
@@ -66,7 +94,9 @@
             is NetworkResult.Success -> {
                 // The success payload is read as FeatureNews, and its response list supplies the
                 // items.
-                handleSuccessResponse((result.data as FeatureNews?)?.response)
+                val feature = result.data as FeatureNews?
+                logSuccess(feature)
+                handleSuccessResponse(feature?.response)
             }
 
             is NetworkResult.Error -> {
@@ -74,6 +104,7 @@
             }
 
             is NetworkResult.Loading -> {
+                ABPLogs.d(LOG_TAG, "Podcast request is loading")
                 showLoading()
             }
         }
@@ -174,6 +205,10 @@
         }
         // The request starts before the view exists, and its result is only observed once
         // onViewCreated runs.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // A recreated fragment may be handed the previous instance's result first, so the response
+        // time logged after recreated=true is only a hint.
+        ABPLogs.d(LOG_TAG, "Requesting podcasts, recreated=${savedInstanceState != null}")
         viewModel.getData()
     }
 
@@ -194,8 +229,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PreferenceStore.put("isQuateToDisplayed", true)
+        ABPLogs.d(LOG_TAG, "View created, result already logged=${requestStartedAt == null}")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         viewModel.getPodcastData().observe(viewLifecycleOwner, ::parseResponse)
     }
+
+    override fun onDestroyView() {
+        // Read before super runs, since the binding belongs to the view that is going away.
+        val progressBar = binding.recyclerBinding.includeProgressbar.progressBar
+        if (progressBar.visibility == View.VISIBLE) {
+            // Without a logged result the request never answered; with one, no list was built.
+            ABPLogs.d(
+                LOG_TAG,
+                "View destroyed with the progress bar still showing, " +
+                        "result already logged=${requestStartedAt == null}",
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a success with its item count, or names the part of the payload that is null. In both
+     * null cases no list is built.
+     */
+    private fun logSuccess(feature: FeatureNews?) {
+        val items = feature?.response
+        val outcome = when {
+            feature == null -> "no payload, list not built"
+            items == null -> "payload has no response list, list not built"
+            else -> "${items.size} items received"
+        }
+        ABPLogs.d(LOG_TAG, "Podcast request succeeded ${takeResponseTime()}: $outcome")
+    }
+
+    /**
+     * Logs what the list is about to show. Missing sections are counted on the received items only,
+     * because the prepared list can hold an extra row that never has any.
+     */
+    private fun logPreparedItems(received: List<Data>, prepared: List<Data>, startedAt: Long) {
+        val withoutSections = received.count { it.sections?.any() != true }
+        val designTypes = prepared.groupingBy { it.design_type ?: "none" }.eachCount()
+        ABPLogs.d(
+            LOG_TAG,
+            "Prepared ${prepared.size} podcast rows from ${received.size} items in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "without sections=$withoutSections, design types=$designTypes",
+        )
+    }
+
+    /**
+     * Describes the time from the request to the delivery of its first success or error, and clears
+     * the start mark so that later results are not given a misleading time.
+     */
+    private fun takeResponseTime(): String {
+        val startedAt = requestStartedAt ?: return "(not the first result)"
+        requestStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        // Shared by every log line of this screen, so one filter shows them in order.
+        private const val LOG_TAG = "PodcastFragment"
+    }
 }
